When a wave definition file is wrong, the parser gives almost no clue where. A malformed number prints a bare stack trace with no section or line. A stray line without '=' is echoed to stdout with no context. A misspelled key is silently dropped. A section missing its "- end -" swallows the next header, which then appears only as an unexplained echoed line. If the asset cannot be opened or read, the caller just gets null. Each of these messages should say which asset or section it concerns and what went wrong, so level authors can fix their files.

The parser has two layers. parseStages opens the asset, skips to the first bracketed header and, for each header, creates an entry and hands the reader to readFields. readFields then consumes key=value lines until "- end -". Errors are handled in several places. A failed open or a failed read inside the section loop prints a stack trace and returns null. A line without '=' is printed bare with System.out.println(line). A keyword the if/else chain does not know simply falls off the end. Any exception inside readFields, in practice a NumberFormatException from Integer.parseInt or Float.parseFloat, prints a stack trace and ends the loop.

None of this output names the asset, the section or the offending line. A stack trace from parseInt shows the bad text, such as "abc", but not which of the nine numeric keys it belonged to or which wave it was in. StageController loads these files by map name, so with several maps in play, a null result or a stray trace is hard to trace back to a file.

The most misleading case is a section that lacks "- end -". readFields keeps reading, and the next "[wave4]" line has no '=', so today it is echoed as just "[wave4]". The rest of wave4's keys then overwrite wave3's fields, and wave4 never becomes an entry. The echoed header is the only symptom, and it looks harmless. I want that case called out explicitly: a line without '=' that starts with '[' gets reported as a header found inside the current section, with a hint that "- end -" is probably missing.

For context, the entry's own name field is the natural label. parseStages sets it from the brackets before calling readFields, so every message in readFields can start with "WaveEntry " plus the name. A name key inside the section can change it midway, or clear it to null, and the message then shows the current value. That is accurate, and printing null is harmless. For the failure case, I track the last trimmed line in a local declared before the try, so the catch can say which line it stopped on. I phrase it as "last line read" rather than "at line", because an IOException from readLine would leave the previous line there, not a failing one. In parseStages the open failure and the read failure both get the asset's path() from the FileHandle. The read failure also gets the number of sections already collected, which shows how far parsing got before null comes back.

I considered counting line numbers instead. That would need a counter shared between parseStages and readFields, which is public and takes only a reader. Changing its signature or wrapping the reader in a LineNumberReader is more churn than diagnostics justify. Section name plus line text is enough to find the spot in a small text asset.

Behaviour stays as it is. Every exception path returns or breaks exactly as before. Unknown keys are still ignored, now with a message. Stack traces are still printed, after the new line. The returned arrays and field values do not change, so the spawner and StageController see the same entries. The only visible difference is stdout text. The bare echo of lines without '=' becomes a prefixed message. The doc comment on readFields describes these cases, so I reword it to match.

Take "offX = abc" in section [wave3]. Today the output is a NumberFormatException trace, and offX and every later field keep their defaults. With the new lines, "WaveEntry wave3: stopped reading fields, last line read: offX = abc" comes first, then the same trace, with the same field values. Take "spead=3" in the same section. Today nothing is printed. Now "WaveEntry wave3: unknown key ignored: spead" appears and no field changes. Take a missing end marker followed by "[wave4]". Today the output is "[wave4]". Now it is "WaveEntry wave3: header [wave4] inside section, missing "- end -"?", and the parse still merges the two sections as before.

A test should feed a small in-memory file through readFields with System.out captured. It should check these three messages, and check that the entries' fields are identical to what the current parser produces for the same input.

@@ -32,6 +32,7 @@
             final InputStream stream = asset.read();
             reader = new BufferedReader(new InputStreamReader(stream), 512);
         } catch (Exception e) {
+            System.out.println("WaveEntry: cannot open wave asset " + asset.path());
             e.printStackTrace();
             return null;
         }
@@ -62,6 +63,8 @@
                     }
                     line = reader.readLine();
                 } catch (Exception e) {
+                    System.out.println("WaveEntry: failed reading " + asset.path() + " after "
+                        + vec.size() + " sections, returning null");
                     e.printStackTrace();
                     return null;
                 }
@@ -108,17 +111,21 @@
     public boolean isWaitPrev() { return waitPrev; }
     /**
      * Reads until "- end -" or the end of input. Other lines starting with '-' are skipped, lines
-     * without '=' are printed and skipped, and unknown keys are ignored. Keys and values are
-     * trimmed, so "offX = 5" sets offX to 5. A malformed number leaves the loop with the error
-     * printed, and the remaining fields of the entry keep their defaults.
+     * without '=' are reported with the entry name and skipped, and unknown keys are reported and
+     * ignored. A line without '=' that starts with '[' is reported as a header inside the section,
+     * which usually means the "- end -" line is missing. Keys and values are trimmed, so
+     * "offX = 5" sets offX to 5. A malformed number leaves the loop with the entry name and the
+     * last line read printed before the error, and the remaining fields keep their defaults.
      */
     public void readFields(BufferedReader reader) {
+        String current = null;
         try {
             for (;;) {
                 String line = reader.readLine();
                 if (line == null)
                     break;
                 line = line.trim();
+                current = line;
                 if (line.equals(""))
                     continue;
                 if (line.equals("- end -"))
@@ -128,7 +135,11 @@
 
                 int col = line.indexOf("=");
                 if (col < 0) {
-                    System.out.println(line);
+                    if (line.charAt(0) == '[')
+                        System.out.println("WaveEntry " + name + ": header " + line
+                            + " inside section, missing \"- end -\"?");
+                    else
+                        System.out.println("WaveEntry " + name + ": no '=' in line: " + line);
                     continue;
                 }
 
@@ -163,9 +174,13 @@
                     offX = Integer.parseInt(value);
                 } else if (key.equals("offY")) {
                     offY = Integer.parseInt(value);
+                } else {
+                    System.out.println("WaveEntry " + name + ": unknown key ignored: " + key);
                 }
             }
         } catch (Exception e) {
+            System.out.println("WaveEntry " + name + ": stopped reading fields, last line read: "
+                + current);
             e.printStackTrace();
         }
     }
